When the notification prefs janitor's sweep fails, it tries again on the very next tick, however many sweeps have failed before it. During a longer database outage every instance therefore keeps sending the same failing work at the full sweep rate. Operators should be able to let the janitor ease off: with `notifications.prefs.janitor.max-backoff-ticks` set above 0, repeated failures make it pause for progressively more ticks, up to that bound, and a successful sweep restores the normal pace. The failure log line should then say how many ticks are skipped. Without the setting, behaviour and log text stay as today.

Today `sweep()` has a single gate, the `enabled` flag. Once past it, every tick calls `prefsService.unmuteExpired()`, and any exception ends in the catch block, which logs the message and leaves the retry to the next tick. Nothing is remembered between ticks, so the tenth failure in a row is treated exactly like the first. That suits a brief hiccup, but in a long outage the job goes on at its configured interval, 60000 ms by default, putting load on a database that is already struggling and writing a failure line each time.

The need is for a little memory of recent failures. I keep two integers: the length of the current pause, and how many ticks of it remain. A failed sweep sets the pause to 1 tick the first time and doubles it on each further failure in a row, bounded by the new setting. While ticks remain, `sweep()` counts one down and returns before it opens the route context or calls the service. A sweep whose `unmuteExpired()` call returns puts the pause length back to 0, so an isolated failure next week starts again at 1.

I count ticks instead of using a clock because the cadence already belongs to `@Scheduled`, and its interval is configurable. A time-based pause would need its own unit and would round to the next tick anyway. Stretching `fixedDelayString` is no alternative, since that slows healthy sweeps too and delays every unmute. Retrying inside the catch block would go the wrong way, adding attempts when the database is least able to serve them.

Take a bound of 4 and a database that fails throughout. Under the present lines, ticks 1 to 16 all call the service, which makes 16 failing attempts. Under the new lines tick 1 fails and tick 2 is skipped, tick 3 fails and 4 and 5 are skipped, tick 6 fails and 7 to 10 are skipped, tick 11 fails and 12 to 15 are skipped, and tick 16 tries again. That is 5 attempts, with pauses of 1, 2, 4 and 4. With a bound of 5 the pauses would run 1, 2, 4, 5.

The default has to be 0, because backing off has a price: expired mutes can stay in force longer after the database recovers. With a bound of 4 and the default interval, the next attempt comes about five intervals after the failed one. That trade is for an operator to choose. At 0 the minimum in the calculation gives 0, no tick is skipped, and the failure message keeps its present text. A negative value never yields a positive skip count either, so it acts like 0. When there is a pause, the message gains a suffix with the number of ticks to skip, so that silence in the log is explained.

The two counters need no locking as long as the scheduler is the only caller, because the fixed delay keeps sweeps from overlapping on one instance. I take it that nothing else calls `sweep()` directly; a manual trigger would also be swallowed during a pause, so that is worth checking. The state is per instance and is lost on restart, which is fine, since a fresh process should try at once. The catch comment promises a retry on the next tick, which is no longer always true, so it has to be reworded, and the method's Javadoc should describe the setting.

A test should mock the service to throw, set the bound to 4, call `sweep()` 16 times and expect 5 calls to `unmuteExpired()`. A second should let one sweep succeed after several failures, then fail again, and expect a pause of just 1 tick. A third should leave the bound at 0 and expect one service call per tick and the unchanged failure text.

@@ -26,6 +26,14 @@
     @Value("${notifications.prefs.janitor.enabled:true}")
     private boolean enabled;
 
+    /** Most ticks to skip after a failed sweep; 0 retries on every tick. */
+    @Value("${notifications.prefs.janitor.max-backoff-ticks:0}")
+    private int maxBackoffTicks;
+
+    // Backoff state, used only by sweep(), whose scheduled runs never overlap on one instance.
+    private int backoffTicks;
+    private int ticksToSkip;
+
     public NotificationPrefsJanitor(
             NotificationPrefsService prefsService,
             LoggingService loggingService
@@ -37,6 +45,10 @@
     /**
      * A fixed delay is counted from the end of the previous sweep, so sweeps never overlap on one
      * instance. By default the first sweep runs 60 s after startup.
+     *
+     * <p>With {@code notifications.prefs.janitor.max-backoff-ticks} above 0, a failed sweep is
+     * followed by skipped ticks: 1 after the first failure, doubling with each further failure in
+     * a row up to that bound. A successful sweep ends the backoff.
      */
     @Scheduled(
             fixedDelayString = "${notifications.prefs.janitor.interval-ms:60000}",
@@ -46,19 +58,37 @@
         // The flag is read on every tick, so the schedule always exists; when disabled, each tick
         // returns before touching the DB.
         if (!enabled) return;
+        // Backing off after a failed sweep: give up this tick, also without touching the DB.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
         // Route this job's SQL through its own background route group.
         try (var ignored = DbBackgroundSqlRouteContext.open(
                 DbBackgroundSqlRouteContext.routeGroupForJob("notification-prefs-janitor")
         )) {
             int unmuted = prefsService.unmuteExpired();
+            backoffTicks = 0;
             // Only non-zero counts are logged, so idle sweeps leave no log line.
             if (unmuted > 0) {
                 loggingService.logInfo("[notification-prefs-janitor] auto-unmuted " + unmuted + " expired schedules");
             }
         } catch (Exception ex) {
             // Don't let a transient DB error tear down the scheduler
-            // thread — log and let the next tick retry.
-            loggingService.logInfo("[notification-prefs-janitor] sweep failed: " + ex.getMessage());
+            // thread — log and let a later tick retry: the next one,
+            // or the first one after the backoff if that is configured.
+            backOff();
+            String pause = ticksToSkip > 0 ? "; ticks to skip: " + ticksToSkip : "";
+            loggingService.logInfo("[notification-prefs-janitor] sweep failed: " + ex.getMessage() + pause);
         }
     }
+
+    /**
+     * Starts the pause that follows a failed sweep: twice the previous one, at least 1 tick, but
+     * never more than the configured bound.
+     */
+    private void backOff() {
+        backoffTicks = Math.min(Math.max(1, backoffTicks * 2), maxBackoffTicks);
+        ticksToSkip = backoffTicks;
+    }
 }
